getFileName does not always return the last part of a path. If a path contains both '/' and '\\', the backslash is ignored even when it comes later, so folder names leak into the result. The extension and suffix lookups already honour whichever separator comes last. A path ending in two or more separators gives an empty name.

All path helpers, including the public separator lookups, should agree that the last '/' or '\\' counts. Any run of trailing separators should be ignored, and a path made only of separators should give its first one. Results for ordinary paths must not change.

The trouble starts in lastIndexOfSeparator and lastIndexOfSeparatorFrom. Both look for a '/' first and fall back to '\\' only when that search returns -1. This is a preference, not a search for the last separator, so the answer is wrong as soon as a path contains both characters and the backslash comes later. getFileName relies on both methods and inherits the mistake, and its own comment admits that a backslash is looked at only when there is no '/' at all.

The extension and suffix methods take a different view. Each computes Math.max over the two lastIndexOf calls, which really is the last separator of either kind. So the same string is split in two ways depending on which method is asked. That matters because callers take a display name and a suffix from the same file name, and they can reasonably expect both to describe the same last segment.

Take docs/2024\report.pdf, with a single real backslash. The slash is at index 4 and the backslash at index 9. At present lastIndexOfSeparator returns 4, so getFileName gives 2024\report.pdf, with a folder still in it. With the last separator of either kind it returns 9 and the name is report.pdf. The extension is pdf before and after, since that method already picks 9.

The second fault is in the trailing separator branch, which steps back over exactly one character. For a/b// the last separator is at 4, the previous one is at 3, and substring(4, 4) is empty. I want the end of the name to move left past every trailing separator first. Here end goes from 5 to 3, the separator before it is at 1, and the result is b. The same loop deals with a/b\, which today comes back as b\ because the slash at 1 wins and the trailing backslash is never noticed.

I could patch getFileName alone with its own Math.max, but that would leave two public lookups whose names promise something they do not do, and a third copy of the rule. I prefer one small private test for what a separator is, with lastIndexOfSeparatorFrom scanning backwards on it and lastIndexOfSeparator delegating from the last index. The extension and suffix methods can then call lastIndexOfSeparator instead of spelling out the rule. Their results do not move, because the scan finds the same index that Math.max does.

The scan has to keep the index behaviour of String.lastIndexOf. A fromIndex beyond the end is clamped to the last character, and a negative one skips the loop and gives -1. That second case is needed for the empty string, where getFileName passes -1 and still returns an empty string. Null keeps its present answers, -1 from the lookups and an empty string from getFileName.

Paths made only of separators need a decision. Today a lone / returns itself, while // returns an empty string. I stop the loop at one remaining character, and if that character is a separator I return it, so / is unchanged and // now gives /. Stopping there does not harm a one-letter name: a/ ends with end at 1, no separator is found from index 0, and the name is a. The remaining cost is that a file name containing a literal backslash after a slash is now cut at the backslash. The extension and suffix methods already read such paths that way, so I accept it for consistency.

Tests should pin the mixed case in both orders, a/b// and a/b\ giving b, and // giving /. Beside those I would keep plain cases that must not move: a/b, a/b/, a bare name, the empty string and null. For the lookups, a mixed path with a fromIndex before, between and after the two separators covers the scan, along with a negative index and one past the end.

@@ -11,7 +11,7 @@
             return "";
         } else {
             int extPosition = filePath.lastIndexOf('.');
-            int sepPosition = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+            int sepPosition = lastIndexOfSeparator(filePath);
             // The dot must be after the last separator, not at index 0, and not the last
             // character. So "a/b.tar.gz" gives "gz", while ".bashrc", "a.d/file" and "name." give
             // "".
@@ -27,18 +27,18 @@
         if (filePath == null) {
             return "";
         } else {
-            // A '\\' is looked at only when the path has no '/' at all.
-            int sepPosition = lastIndexOfSeparator(filePath);
+            // Trailing separators of either kind are not part of the name, so "a/b", "a/b//" and
+            // "a/b\\" all give "b". The first character is always kept.
             int end = filePath.length();
-            if (sepPosition == -1) {
-                return filePath;
-            } else if (sepPosition == end - 1) {
-                int preSepPosition = lastIndexOfSeparatorFrom(filePath, sepPosition - 1);
-                return preSepPosition == -1 ?
-                        (end == 1 ? filePath : filePath.substring(0, sepPosition)) :
-                        filePath.substring(preSepPosition + 1, sepPosition);
+            while (end > 1 && isSeparator(filePath.charAt(end - 1))) {
+                end--;
+            }
+            int sepPosition = lastIndexOfSeparatorFrom(filePath, end - 1);
+            if (end == 1 && sepPosition == 0) {
+                // Nothing but separators: "/" and "//" both give "/".
+                return filePath.substring(0, end);
             } else {
-                return filePath.substring(sepPosition + 1);
+                return filePath.substring(sepPosition + 1, end);
             }
         }
     }
@@ -47,8 +47,7 @@
         if (filePath == null) {
             return -1;
         } else {
-            int lastUnixPos = filePath.lastIndexOf('/');
-            return lastUnixPos == -1 ? filePath.lastIndexOf('\\') : lastUnixPos;
+            return lastIndexOfSeparatorFrom(filePath, filePath.length() - 1);
         }
     }
 
@@ -56,9 +55,18 @@
         if (filePath == null) {
             return -1;
         } else {
-            int lastUnixPos = filePath.lastIndexOf('/', fromIndex);
-            return lastUnixPos == -1 ? filePath.lastIndexOf('\\', fromIndex) : lastUnixPos;
+            // Whichever of '/' and '\\' comes last wins; neither is preferred over the other.
+            for (int i = Math.min(fromIndex, filePath.length() - 1); i >= 0; i--) {
+                if (isSeparator(filePath.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     /**
@@ -72,7 +80,7 @@
         // trailing dot or a dot before the last separator gives "".
         int lastIndex = filePath.lastIndexOf('.');
         int end = filePath.length();
-        int sepIndex = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int sepIndex = lastIndexOfSeparator(filePath);
         if (lastIndex == -1 || lastIndex == end - 1 || lastIndex < sepIndex) {
             return suffix;
         }
